Profile can only be filled from JSON. Nothing can turn an instance back into a JSON object, so there is no way to store a profile or pass it on in the same shape it was read from. Anyone who needs that today has to rebuild the object by hand and repeat the 281 to 285 key lookups, which can easily drift from the reader. I want Profile to write its five fields back under exactly the keys it reads. Reading the result into a new Profile should give the same values, and a null text field should leave its key out.

Right now readFromJson is the only way data moves between Profile and JSON. It fetches a key from StringTable for each of the indexes 281 to 285. If the key is present and not null, it copies the value into name, rank, label, link or weight. A JSONException is logged and the method moves on to the next field. The header comment says it plainly: "There is no writer." So a Profile that was read, or changed after reading, cannot be written back out. Any code that needs its JSON form has to know the five indexes itself.

What is missing is the reverse of readFromJson. The parts are already here. The keys come from StringTable.getString, the JSON library is org.json's JSONObject, and the error style is a per-field try with StringTable.getLogger().d(e, ""). I will add a public writeToJson(@NonNull JSONObject json) that mirrors readFromJson. It will use the same signature shape, write the fields in the same order and handle errors the same way. Filling an object the caller passes in matches how readFromJson reads from one. A caller who wants a fresh object can pass new JSONObject().

The real risk with a reader and a writer is that their keys drift apart. readFromJson currently names each index with a bare literal. If the writer had its own copy of 281 to 285, one wrong digit would break the round trip for that field, and nothing would complain. So I will pull the five indexes into private static final int constants, NAME_INDEX through WEIGHT_INDEX, with the values 281 to 285. Both methods will read them. Each attr assignment in readFromJson then uses a constant in place of the literal. That is five small changes, and the reader behaves exactly as before, because the values are the same. The weight lookup is indented one level deeper than the others. Since I am rewriting that line anyway, it gets the normal indentation.

How null is written matters, because the reader already fixes what a key means. readFromJson treats an absent key and a JSON null the same way: the field is left alone. For name, label and link, the writer could store JSONObject.NULL, leave the key out, or depend on put(key, null) removing the key. I will be explicit. If the field is non-null I call json.put(attr, value), and otherwise json.remove(attr). That way the output never holds a key for an empty field. If the caller passes an object that already holds an old value under that key, the old value is removed. A round trip would otherwise bring it back. It also avoids depending on the library's quiet null-means-remove rule, which a reader of the code could easily miss.

rank and weight are plain ints, so they always have a value, and the writer always puts them, 0 included. put(String, int) can throw JSONException, for example when the key it is handed is null. That throw is caught, logged and skipped just as in the reader, so one bad key does not stop the other four fields.

An example with values: a Profile with name "Ann", rank 7, label null, link "x" and weight 3. With the present lines there is no way to get JSON out of it at all. With the new lines, writeToJson(new JSONObject()) leaves the object with the index-281 key set to "Ann", the 282 key set to 7, no 283 key, the 284 key set to "x" and the 285 key set to 3. Calling readFromJson on that object with a new Profile gives name "Ann", rank 7, label null, link "x" and weight 3. Label stays null because the key is absent, which is the same state a new instance starts in.

A second example shows where the round trip loses information, and this is worth stating in the doc comment. Input that holds 7.9 under the rank key reads as rank 7, as the existing comment says. Writing that Profile back stores 7, not 7.9. The writer cannot bring back a fraction the reader already truncated. So the promise is that what is written reads back to the same field values, not that the input JSON is reproduced.

Callers are not affected. ArticleListResponse builds each Profile with the no-argument constructor and calls readFromJson(ord). Both keep their signatures and their behaviour. No public field or getter is renamed, and the new constants are private. I am not changing how the keys are stored or which keys a server sends. The writer only emits the keys the reader already accepts.

Some comments need to change. The header's "There is no writer" becomes false, so I will rewrite it to describe both directions. It will say that a null or unconvertible value leaves a field unchanged when reading, and that a null text field leaves its key out when writing. The readFromJson javadoc stays accurate: attr still holds the current key and each key is still looked up once per field. The writer gets its own javadoc covering the null handling and the per-field logging.

A test should check a full round trip with every field set, including a rank and weight of 0, which must still appear as keys. It should write a Profile with a null label into an object that already has a label key and check that the key is gone. It should read back output where a text field was null and confirm the field stays null. It should also check that an input with 7.9 under the rank key writes back as 7, so the documented lossy case is covered.

I considered a single helper that takes a key index and a value, but it would need separate overloads for String and int, and it would not look like the file's explicit, field-by-field style. Written out per field, the writer sits naturally beside readFromJson, and anyone comparing the two can check them line for line.

@@ -1,7 +1,8 @@
 /*
- * Reads five profile fields from the keys StringTable returns for indexes 281 to 285. There is no
- * writer. An absent, null or unconvertible value leaves its field unchanged, which is null or 0 on
- * a new instance.
+ * Reads five profile fields from the keys StringTable returns for indexes 281 to 285, and writes
+ * them back under the same keys. On read, an absent, null or unconvertible value leaves its field
+ * unchanged, which is null or 0 on a new instance. On write, a null string field leaves its key
+ * out, so reading the result back keeps that field null.
  */
 package app.model;
 
@@ -13,6 +14,13 @@
 import app.network.StringTable;
 
 public class Profile {
+
+    // StringTable indexes of the JSON keys, shared by readFromJson and writeToJson.
+    private static final int NAME_INDEX = 281;
+    private static final int RANK_INDEX = 282;
+    private static final int LABEL_INDEX = 283;
+    private static final int LINK_INDEX = 284;
+    private static final int WEIGHT_INDEX = 285;
 
     public String name;
 
@@ -52,7 +60,7 @@
      */
     public void readFromJson(@NonNull JSONObject json) {
         String attr = null;
-        attr = StringTable.getString(281);
+        attr = StringTable.getString(NAME_INDEX);
         if (json.has(attr) && !json.isNull(attr)) {
             try {
                 name = json.getString(attr);
@@ -60,7 +68,7 @@
                 StringTable.getLogger().d(e, "");
             }
         }
-        attr = StringTable.getString(282);
+        attr = StringTable.getString(RANK_INDEX);
         if (json.has(attr) && !json.isNull(attr)) {
             try {
                 // getInt converts numeric strings and truncates fractions, so "7" and 7.9 both
@@ -70,7 +78,7 @@
                 StringTable.getLogger().d(e, "");
             }
         }
-        attr = StringTable.getString(283);
+        attr = StringTable.getString(LABEL_INDEX);
         if (json.has(attr) && !json.isNull(attr)) {
             try {
                 label = json.getString(attr);
@@ -78,7 +86,7 @@
                 StringTable.getLogger().d(e, "");
             }
         }
-        attr = StringTable.getString(284);
+        attr = StringTable.getString(LINK_INDEX);
         if (json.has(attr) && !json.isNull(attr)) {
             try {
                 link = json.getString(attr);
@@ -86,7 +94,7 @@
                 StringTable.getLogger().d(e, "");
             }
         }
-            attr = StringTable.getString(285);
+        attr = StringTable.getString(WEIGHT_INDEX);
         if (json.has(attr) && !json.isNull(attr)) {
             try {
                 // Same conversion as rank: a number with a fraction such as 3.5 is stored as 3.
@@ -97,4 +105,55 @@
         }
 
     }
+
+    /**
+     * Writes the five fields under the keys readFromJson reads, so reading json into a new Profile
+     * gives the same field values. A null string field removes its key from json rather than
+     * storing a JSON null; rank and weight are always written. A JSONException on one field is
+     * logged, and the next key is still written.
+     */
+    public void writeToJson(@NonNull JSONObject json) {
+        String attr = StringTable.getString(NAME_INDEX);
+        try {
+            if (name != null) {
+                json.put(attr, name);
+            } else {
+                json.remove(attr);
+            }
+        } catch (JSONException e) {
+            StringTable.getLogger().d(e, "");
+        }
+        attr = StringTable.getString(RANK_INDEX);
+        try {
+            json.put(attr, rank);
+        } catch (JSONException e) {
+            StringTable.getLogger().d(e, "");
+        }
+        attr = StringTable.getString(LABEL_INDEX);
+        try {
+            if (label != null) {
+                json.put(attr, label);
+            } else {
+                json.remove(attr);
+            }
+        } catch (JSONException e) {
+            StringTable.getLogger().d(e, "");
+        }
+        attr = StringTable.getString(LINK_INDEX);
+        try {
+            if (link != null) {
+                json.put(attr, link);
+            } else {
+                json.remove(attr);
+            }
+        } catch (JSONException e) {
+            StringTable.getLogger().d(e, "");
+        }
+        attr = StringTable.getString(WEIGHT_INDEX);
+        try {
+            json.put(attr, weight);
+        } catch (JSONException e) {
+            StringTable.getLogger().d(e, "");
+        }
+    }
 }
